A banner built by this view loads exactly one ad and shows it until it is stopped. A caller who wants the creative to rotate has to stop the banner and then set the listener, the parent rectangle and the start data all over again, because stopping drops the listener. Rotation should be possible on request: an optional interval in seconds in the start JSON makes the banner fetch a new ad on its own. It should keep the same listener and report each load, and it should hold off while the view is off screen. Start data without the key must behave exactly as today.

Today the life of this banner is a single shot. `start` reads `media_key`, `adunit_id`, `width` and `height` from the JSON and builds one `AdConfig` in a local variable. It creates one `WebAdController`, hands it `parentRect` and starts it. When event 1 comes back with status 0, `onLoadResult` adds the web view and tells the listener `onReceivedAd`. Nothing ever asks for another ad. The only way to get a fresh creative is command 0x04 followed by a new 0x03. Because `stop` also sets `listener` to null, the caller has to send 0x01 again, and in practice 0x02 as well, before restarting. That is clumsy for the most common banner use, a slot that rotates every so many seconds.

So I want an optional `refresh_interval` key in the start JSON, counted in seconds. When it is positive, the banner schedules a reload after each load result. When it is missing, zero or negative, the banner behaves exactly as it does now. I read it with `optInt("refresh_interval", 0)` rather than `getInt`. An absent key must not turn into `onFailedToReceiveAd` with code 1, which is what the catch block does for the four required keys. `optInt` also coerces a numeric string, so "30" works, and anything unparseable falls back to 0, which means no refresh.

A reload needs the ad configuration again. At present that lives only as a local inside the try block. I could keep the whole `userData` and re-parse it on every refresh. But the four required keys have already parsed once by then, so a second parse could only repeat that work, and a failure there would land in the odd place of a timer callback. Instead I promote the built `AdConfig` to a field and reuse it. `AdConfig` comes out of a builder and is only passed into the controller's constructor, so it is probably treated as read-only and safe to hand to a second controller. That is worth a quick check in `AdConfig` itself. The controller construction (`new WebAdController`, `setListener(this)`, `setBounds(parentRect)`, `start()`) moves into one private method, so that `start` and the refresh path build controllers the same way.

The refresh itself stops the current controller, removes the views and builds a new controller. I considered a smoother swap: start the next controller in the background and replace the old web view only once the new one reports a successful load. The code argues against it. Every controller gets `this` as its listener, and `handleSingleEvent(int event, int status, int errorCode, Object result)` carries no hint of which controller an event came from. With two controllers alive, a load result from the outgoing one could be taken for the incoming one, and `onLoadResult` always reads `controller.bounds` and `controller.getWebView(0, true)` from the field. A short blank gap between ads is the honest price of keeping a single live controller. It also keeps the `controller` field meaning what the test helper expects, which reaches into `((AXAdView) view).controller` to drive pages: after a refresh it simply points at the new controller.

Two pieces of per-ad state need care during a refresh. The first is the listener. A refresh must not go through `stop`, because `stop` nulls `listener` and would silence every later event. The refresh path therefore calls `controller.stop()` and `removeAllViews()` itself and leaves `listener` alone. The second is the background colour. `onLoadResult` paints the view from the ad's `ext_color`, and when the lookup fails the catch block silently leaves whatever colour is already there. Without a reset, a second ad with no `ext_color` would sit on the first ad's colour, so the refresh sets the background back to transparent, as the constructor does.

Because `parentRect` is read each time a controller is built, a rectangle set through 0x02 after start now reaches the next refreshed controller. It still does not reach the running one. The field comment says that changing the rectangle afterwards does not reach a running controller. That stays true, but I extend it to say the change applies from the next refresh on.

Scheduling happens at the end of `onLoadResult`, after the if/else, so it covers both success and failure. A failed load is retried on the next cycle rather than leaving the slot empty for good. I put the call after the listener is notified on purpose. If the listener reacts to `onReceivedAd` or `onFailedToReceiveAd` by sending 0x04 from inside the callback, `controller` is already null when the schedule runs. The helper checks `controller == null || refreshInterval <= 0` and simply clears the pending flag. Scheduling first and notifying second would leave a posted runnable behind a stopped banner.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field, so every cancel targets the same instance. The delay is `refreshInterval * 1000L`. The long literal keeps a large interval from overflowing int arithmetic before it reaches the call. `scheduleRefresh` first removes any earlier posting, so a load result can never stack two timers.

Off-screen behaviour is the other half of the feature. A banner in a detached view should not keep fetching ads that nobody sees. I override `onDetachedFromWindow` to remove the pending callback. A `refreshDue` flag remembers that a reload was owed, and `onAttachedToWindow` reschedules it with the full interval when the flag is set. Restarting the full interval instead of the remainder is deliberate. It avoids tracking timestamps, and a freshly reattached banner gets its whole display time. Both overrides call `super` first, as `RelativeLayout` requires.

`stop` has to undo all of this. Before it stops the controller it removes the callback and clears `refreshDue`, `adConfig` and `refreshInterval`. A later 0x03 then starts from a clean state and reads its own interval. The early return when `controller` is null stays, and it is still correct: the refresh state is only ever set along with a controller, because `refreshInterval` and `adConfig` are assigned in `start` just before `createController` runs and a JSON failure leaves the controller unset. The refresh method also bails out if `controller` or `adConfig` is null. That covers a runnable that was already dequeued when `stop` ran.

Take a start JSON of {"media_key":"k","adunit_id":"u","width":320,"height":50}. Under the present lines it produces one controller and one `onReceivedAd`, and nothing more happens until 0x04. Under the new lines `refreshInterval` is 0, `scheduleRefresh` returns without posting, and the behaviour is the same. If the same JSON also carries "refresh_interval":30, today the extra key is ignored and the banner loads once. With the change, about 30 seconds after the first load result the old controller is stopped and a new one is built from the same `AdConfig` and the current `parentRect`. The listener then receives another `onReceivedAd`, or `onFailedToReceiveAd` with the controller's code and message, and the cycle repeats. A value of -5 disables refresh, like 0.

Nothing a caller uses today changes meaning. The command codes, their parameters, the return of 0x06 and the event names passed to `responseAXEvent` are all as before. The only new external surface is the optional JSON key, which is read only from what the caller supplies and never sent anywhere. I also update the class comment so that it describes rotation, and the `controller` field comment, since the field is now replaced on each refresh rather than living from start to stop.

A test should pin down several things. With an interval set, the `controller` field holds a different instance once the delay has passed, the listener is still non-null, and a second `onReceivedAd` arrives. Without the key no second controller is ever created. A 0x04 sent before the delay elapses leaves `controller` null with no later load. And detaching the view before the delay elapses suppresses the reload until the view is attached again.

@@ -5,7 +5,10 @@
  * starting (0x03), because start passes parentRect to the controller and every later event goes to
  * the listener. The controller reports back through handleSingleEvent: event 1 ends loading and
  * adds the web view, and event 2 is a click whose URL gets opened. Stopping (0x04) tears down the
- * controller and drops the listener, so a later start builds a new controller.
+ * controller and drops the listener, so a later start builds a new controller. When the start JSON
+ * carries a positive refresh_interval (seconds), every load result schedules a reload: the current
+ * controller is stopped and a new one is built from the same configuration, keeping the listener.
+ * The reload waits while the view is detached from its window.
  */
 package com.mitetix.admixer.common.core;
 
@@ -24,15 +27,35 @@
 public class AXAdView extends RelativeLayout implements AdEventListener {
 
     /**
-     * Non-null from a start whose JSON parsed until stop; start uses it as its already-started
-     * guard.
+     * Non-null from a start whose JSON parsed until stop, and replaced by a new controller on each
+     * refresh; start uses it as its already-started guard.
      */
     WebAdController controller = null;
     /**
-     * Stored by command 0x02 and handed to the controller at start, which keeps its own copy, so
-     * changing it afterwards does not reach a running controller.
+     * Stored by command 0x02 and handed to the controller at start and at each refresh. The
+     * controller keeps its own copy, so changing it afterwards does not reach a running controller,
+     * only the next refreshed one.
      */
     Rect parentRect;
+    /**
+     * Built once by start and reused for every refreshed controller; cleared by stop.
+     */
+    private AdConfig adConfig;
+    /**
+     * Seconds between reloads, from the optional refresh_interval start key. Zero or less keeps the
+     * single load of a plain banner.
+     */
+    private int refreshInterval = 0;
+    /**
+     * True while a reload is owed, so that a reattached view can schedule it again.
+     */
+    private boolean refreshDue = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     /**
      * Any object will do, as long as it has a public responseAXEvent(Object, String, Integer,
      * Object) method, which notifyListener looks up by reflection.
@@ -42,6 +65,55 @@
     public AXAdView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reload that was owed while detached starts its full interval again.
+        if (refreshDue) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep refreshDue so the reload resumes on reattach, but fetch nothing while off screen.
+        removeCallbacks(refreshRunnable);
+    }
+
+    private void createController() {
+        controller = new WebAdController(getContext(), adConfig);
+        controller.setListener(this);
+        controller.setBounds(parentRect);
+        controller.start();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (controller == null || refreshInterval <= 0) {
+            refreshDue = false;
+            return;
+        }
+
+        refreshDue = true;
+        postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+
+    private void refresh() {
+        refreshDue = false;
+        if (controller == null || adConfig == null) {
+            return;
+        }
+
+        AdMixerLog.d("AdMixer Banner Refreshing");
+        // Unlike stop, the listener stays so the next load is reported to the same caller.
+        controller.stop();
+        removeAllViews();
+        // The next ad may carry no ext_color, so the previous ad's colour must not linger.
+        setBackgroundColor(Color.TRANSPARENT);
+        createController();
     }
 
     private void notifyListener(String event, int errorCode, Object data) {
@@ -66,6 +138,10 @@
         }
 
         AdMixerLog.d("AdMixer Banner Stopping");
+        removeCallbacks(refreshRunnable);
+        refreshDue = false;
+        refreshInterval = 0;
+        adConfig = null;
         controller.stop();
         // Clearing the controller lets a later start create a new one, and removing the views
         // detaches the old web view.
@@ -139,13 +215,13 @@
             int width = userData.getInt("width");
             int height = userData.getInt("height");
 
+            // Optional: a missing or non-numeric refresh_interval reads as 0, a single load.
+            refreshInterval = userData.optInt("refresh_interval", 0);
+
             // Load mode 0 makes this an inline banner: WebAdController then grows the bounds to
             // the configured size and injects no Device script.
-            AdConfig adConfig = new AdConfig.Builder(key, id, ad_format, width, height).setLoadMode(0).build();
-            controller = new WebAdController(getContext(), adConfig);
-            controller.setListener(this);
-            controller.setBounds(parentRect);
-            controller.start();
+            adConfig = new AdConfig.Builder(key, id, ad_format, width, height).setLoadMode(0).build();
+            createController();
             AdMixerLog.d("AdMixer Banner Started");
         } catch (JSONException e) {
             String errorMessage = "Error Parsing Ad Info";
@@ -200,5 +276,9 @@
             AdMixerLog.d("AdMixer Banner Load Failed : errorCode - " + code + ", errorMsg : " + msg);
             notifyListener("onFailedToReceiveAd", code, msg);
         }
+
+        // Scheduled after the listener has heard the result, so a stop sent from inside the
+        // callback leaves no reload behind. A failed load is retried on the next cycle.
+        scheduleRefresh();
     }
 }
